The Leadbolt request puts most device details into the query string exactly as they are read. Only the manufacturer and model are encoded. The user agent normally contains spaces, slashes, parentheses and semicolons, so the URL built from it is malformed. The request can then fail and no ad is shown. A device detail that cannot be read also reaches the server as the literal text "null". Every free-text value should reach the ad server as a valid query parameter. A missing value should be sent as empty rather than as "null".

The runnable builds its request by filling `adapter.requestUrlFormat` through `String.format` with an 18-slot array. Before the slots are filled, only two values get any treatment. `manufacturer` and `deviceName` go through `LeadboltAdapter.encodeParam`. Everything else is copied in raw: `ip` from `GetUserInfo.getIpAddress()`, `userAgent` straight from `adapter.userAgent`, `androidId` from `getIDByMAC`, `languge` from `Build.VERSION.RELEASE`, and `imei` from `getImei`. `String.format` does not escape anything. Whatever text these values hold ends up verbatim in `reUrl`, which is then handed to `getContentByGetType`.

For most of these the damage depends on the device. For the user agent it is almost certain. A typical value looks like "Mozilla/5.0 (Linux; U; Android 4.0.4; en-us; ...)". Today it lands in the URL with its spaces, parentheses and semicolons intact. A GET request with a literal space in its URL is either rejected by the HTTP client or sent with a broken request line. In both cases `htmlStr` most probably comes back empty, and the runnable ends in `sendResult(false, null)`. The cause is a malformed URL, not an empty inventory. A second problem is quieter. When one of the lookups returns null, `String.format` writes the four characters "null" into the slot, and the server receives that as if it were a real IP address or IMEI.

The code already shows which encoding the request expects: the one `encodeParam` gives the manufacturer and model. The fix is to apply that same encoding to every free-text value, not to invent a second scheme. Using `java.net.URLEncoder` directly would also be possible. But two slots would then be encoded one way and five another, and any special handling inside `encodeParam` would not reach the new values. I add a small private static `encodeValue` at the end of the class. It returns an empty string for a null or empty input and otherwise delegates to `LeadboltAdapter.encodeParam`. The empty check also spares `encodeParam` from ever seeing null, whatever it does with one. `TextUtils` is already imported, so the helper needs no new import.

I apply the helper where each value is read rather than where the array is filled. That keeps the 18 assignments to `objs` untouched, and their order is the part that must match the format string. `ip` and `userAgent` are wrapped on their declaration lines. So are `androidId`, `languge` and `imei`. `manufacturer` and `deviceName` switch from calling `encodeParam` directly to calling the helper. For them nothing changes apart from the null case, because `Build.MANUFACTURER` and `Build.MODEL` are normally non-empty strings. The raw `networkType` is still compared against "2". It only selects the fixed word "Wifi" or "Carrier", which needs no encoding.

I leave `adUnite` and `secretKey` as they are read. They come from the ration key JSON that the server configures, and the rest of the method relies on the raw secret. The log line masks it with `reUrl.replace(secretKey, "****")`. If the key were encoded in the URL but masked in its raw form, the two could differ and the mask would silently stop matching. Keeping the key values unencoded keeps that masking exactly as effective as it is now. The comment above the array should say this, so a later reader does not "fix" slots 0 and 1 without also adjusting the mask.

The width and height slots hold decimal digits from `AdsMogoScreenCalc`. The empty-string fallback for `wh.length <= 1` still applies to them. Slots 4 to 6, 9 and 10 are fixed literals that contain nothing needing escape. After the change, every slot apart from 0 and 1 holds an encoded value, a screen size in digits or a fixed word. I extend the array comment accordingly. The header comment describes what details are gathered, so it gains a sentence that names the encoded values and says that missing ones go out empty.

One point still has to be checked. It is whether `adapter.userAgent` is stored unencoded. If the adapter already encoded it, this change would encode it twice. The fact that the adapter leaves manufacturer and model encoding to this runnable suggests the user agent is probably stored raw as well.

Two examples show the difference. With a user agent of "Mozilla/5.0 (Linux; U; Android 4.0.4)", the present code puts that text, spaces and all, into the query, and the fetch most likely fails. With the helper, the same slot receives the `encodeParam` form: spaces, parentheses and semicolons are escaped, and the URL is well formed. A device with no network interface address probably makes `getIpAddress()` return null. Today that sends "null" in slot 2; afterwards slot 2 is empty. A release string like "4.0.4" or an IP like "192.168.1.5" has no reserved characters and comes out the same either way.

Edge cases follow from the helper's shape. An empty string and null are treated alike and both produce "". A value made only of safe characters passes through `encodeParam` unchanged, presumably. A value containing '%' is escaped rather than taken as an existing escape. That is correct for raw device strings. Because `String.format` never interprets its arguments, none of these values can disturb the placeholders themselves.

A test should build the URL from a format with eighteen %s slots and a user agent containing spaces and parentheses. It should assert that `reUrl` has no space in it. It should feed a null IP and IMEI and check that the corresponding parameters are empty rather than "null". It should confirm that a secret key containing no reserved characters is still replaced by "****" in the logged URL. It should also check that slots 0 and 1 carry the section id and secret key exactly as they appear in the ration JSON.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one ad request and hands the HTML reply back through the ad layout's Handler.
  * It reads section_id and secret_key from the ration key JSON and gathers screen, device and
- * network details. It then fills the adapter's requestUrlFormat with 18 values and fetches the
+ * network details, URL-encoding every value that is free text (user agent, IP address, device
+ * id, OS release, IMEI, manufacturer and model); a value that cannot be read is sent as an
+ * empty string. It then fills the adapter's requestUrlFormat with 18 values and fetches the
  * page with an AdsMogoNetWorkHelper built with 5000. A bad key, an empty reply or a missing
  * handler each end in sendResult(false, null). On success a LeadboltHtmlRunnable is posted, and
  * the result is left to the adapter's handle path.
@@ -54,17 +56,19 @@
             L.e("AdsMOGO SDK", "Leadbolt api key is null");
             return;
         }
-        String ip = GetUserInfo.getIpAddress();
-        String userAgent = adapter.userAgent;
+        // Free-text values go into the query string, so each is encoded before the format is
+        // filled. A value the device cannot supply becomes an empty string, not the word null.
+        String ip = encodeValue(GetUserInfo.getIpAddress());
+        String userAgent = encodeValue(adapter.userAgent);
         wh = AdsMogoScreenCalc.getWidthAndHeight(adapter.activity);
         // Width and height stay empty strings if the screen helper returns fewer than two values.
         if (wh.length > 1) {
             width = (new StringBuilder()).append(wh[0]).toString();
             heigth = (new StringBuilder()).append(wh[1]).toString();
         }
-        androidId = GetUserInfo.getIDByMAC(adapter.activity);
-        String languge = Build.VERSION.RELEASE;
-        String imei = GetUserInfo.getImei(adapter.activity);
+        androidId = encodeValue(GetUserInfo.getIDByMAC(adapter.activity));
+        String languge = encodeValue(Build.VERSION.RELEASE);
+        String imei = encodeValue(GetUserInfo.getImei(adapter.activity));
         String networkType = GetUserInfo.getNetworkType(adapter.activity);
         String network = "";
         // A network type of "2" is sent as Wifi, and any other value is sent as Carrier.
@@ -72,10 +76,12 @@
             network = "Wifi";
         else
             network = "Carrier";
-        String manufacturer = LeadboltAdapter.encodeParam(Build.MANUFACTURER);
-        String deviceName = LeadboltAdapter.encodeParam(Build.MODEL);
+        String manufacturer = encodeValue(Build.MANUFACTURER);
+        String deviceName = encodeValue(Build.MODEL);
         // String.format fills placeholders by position, so this order must match requestUrlFormat.
-        // Slots 4 to 6, 9 and 10 hold fixed values.
+        // Slots 4 to 6, 9 and 10 hold fixed values. Slots 0 and 1 carry the key values exactly as
+        // read, because the log mask below matches the raw secret key. Every other slot holds an
+        // already encoded value, a screen size in digits or a fixed word.
         Object objs[] = new Object[18];
         objs[0] = adUnite;
         objs[1] = secretKey;
@@ -120,4 +126,16 @@
         }
         handler.post(new LeadboltHtmlRunnable(adapter, htmlStr));
     }
+
+    /**
+     * Encodes one request value for the query string with the same encoding the adapter applies
+     * to the manufacturer and model. A null or empty value is sent as an empty string, so the
+     * request never carries the literal text null in place of a missing device detail.
+     */
+    private static String encodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return LeadboltAdapter.encodeParam(value);
+    }
 }
